When the org on the child department screen changes while an earlier request is still on its way, the replies can come back in a different order than they were asked for. Whichever arrives last wins, so the screen can show the group id or the hide and show settings of an org the user has already left, or an error toast for it. The screen must only reflect the most recent group id lookup and the most recent settings load. Replies to superseded requests, successful or failed, should change nothing and show no message. Otherwise replies behave as today.

Both read paths on this presenter are fire and forget. setKeyword sends a group id lookup and moveToDept sends a load of the hide and show settings, and each hands the request an anonymous listener that writes straight into the view. Neither listener knows which org it was asked about, nor whether another request has gone out since. Whatever comes back last is what the view ends up with.

That is only right if replies come back in the order the requests went out, and nothing in these lines secures that. NetManager probably runs requests side by side, or at least gives no promise about their order; I would treat that as unknown and make the presenter correct either way. A slow reply for the first org followed by a quick one for the second is an ordinary situation on a phone.

Take a lookup for org "1001" followed by one for org "1002", where the second answers first with group id "g2" and the first then answers with "g1". Under the present lines setDeptGroupName receives "g2" and then "g1", so the view ends on the group of an org that is no longer the one asked for. With the check in place the first lookup holds number 1 while the newest number is 2, so "g1" is dropped and the view stays on "g2".

The failure side is just as wrong. If the lookup for "1001" fails late, the present onFail sets an empty string and wipes out the "g2" that was correct. In the settings load, a late failure shows a toast with the error message even though the user has moved on and the newer load may have gone through. So the rule has to cover failures as well as successes, otherwise only half of the problem goes away.

The settings load matters more than the group id, because its three view updates carry hide type, hidden persons, visible type, visible persons and the secret flag together. Those are rules the user probably goes on to edit and save. If the values of one org sit on the screen while the current org is another, a save could write the first org's rules to the second. How the view feeds a save I would still have to check, but showing the wrong org's rules is bad enough by itself.

My approach is to number the requests. The presenter keeps the number of the newest lookup and the number of the newest load, and each listener takes the next number as it is created. When the reply arrives, the listener compares its own number with the newest one and touches the view only if they match. The two counters are separate because a lookup and a load are independent: starting one says nothing about whether the other is still wanted.

Comparing org ids instead is tempting, since mKeyword and orgId are right there. It breaks down when the user goes from one org to another and back again: the first and the third request carry the same id, so an old reply to the first would pass the check even after the third has answered. A load also takes eid besides orgId, so two values would have to be remembered. A plain number handles all of that without caring what was asked.

Cancelling the older request would be another route, but I see no cancel call used here, and I do not want to rest the fix on something NetManager may not offer. Even with cancellation, a reply that is already queued for delivery could still get through, so the check at the moment of writing would be needed anyway.

I want the check in a single spot per listener, next to the write it protects. That is awkward inside anonymous classes in the middle of the request methods, so I turn both into named inner classes that extend Response.Listener directly with their concrete result type. A shared generic base class would save a few lines, but it would put a type variable between the listener and Response.Listener, and if the network layer inspects the listener's type argument that could matter. Two small direct subclasses avoid the question.

In the group id listener, the null result, the empty group id and the failure still all come down to an empty string, now through one private method that does the comparison. The nested conditions collapse into one, because both inner branches that set an empty string did the same thing. In the settings listener, a null result still leaves the view as it was and shows no message, and the three refresh calls keep their order and arguments.

Calls that send nothing need thought. setKeyword returns early on an empty keyword and moveToDept returns early when an id is empty, both before any listener exists, so neither moves a counter on. A lookup already on its way therefore still counts as the newest and its answer is still shown, which is what happens now. Treating an empty keyword as a cancellation would be a different behaviour that nobody asks for here.

One visible difference goes beyond reversed replies. When replies do come in order, the older one is now dropped too if the newer request has already been started, so the screen no longer briefly shows the first org before the second. And if the newer load then fails, the user gets its toast and the view keeps what it had; it does not fall back to the older reply. I think that is right, since the older reply answers a question that is no longer being asked.

The counters are plain int fields without synchronisation. The callbacks already write to the view and show toasts directly, so they almost certainly run on the main thread, and the presenter methods are probably called from there as well. The number is taken when the listener is constructed, which is before the request is enqueued, so even an immediate reply finds the counter already set.

A test needs a view double and some way to hold replies back and release them in a chosen order. It should start two lookups, answer the second and then the first, and expect only the second group id; the same again with the first failing late must not blank the value. For the settings load, a late success must cause none of the three view calls and a late failure no toast. A single request with a null result, an empty group id and a failure should each still set an empty string, and a lookup followed by an empty keyword should still deliver its answer.

@@ -2,6 +2,8 @@
  * Backs a screen for setting a child department's visibility rules. It looks up a group id for an
  * org, loads the org's current hide and show settings into the view, and saves edited settings
  * back, each through a NetManager request whose callbacks write to the bound view or the Activity.
+ * A reply to a group id lookup or a settings load is dropped when a newer request of the same kind
+ * has been started since.
  * The other methods are list helpers that convert person details and join ids or names into comma
  * strings for those requests. bindView must be called before any callback runs, and the context
  * must be an Activity.
@@ -34,6 +36,11 @@
     private Context context;
     private IAddSonDeptView view;
     private Activity activity;
+    // Numbers of the newest group id lookup and the newest settings load. Replies may come back in
+    // another order than the requests went out, so each listener keeps its own number and compares
+    // it with these before it touches the screen. A call that sends no request changes neither.
+    private int latestGroupIdLookup;
+    private int latestSecretInfoLoad;
 
     /**
      * The cast throws ClassCastException for a context that is not an Activity; the Activity is
@@ -55,27 +62,7 @@
         if (StringUtils.isEmpty(mKeyword)) {
             return;
         }
-        GetGroupIdRequest getGroupIdRequest = new GetGroupIdRequest(new Response.Listener<DeptGetGroupIdInfo>() {
-            @Override
-            protected void onSuccess(DeptGetGroupIdInfo result) {
-                // A null result, an empty group id and a failed request all set the view's value
-                // to an empty string, so a group id from an earlier lookup does not stay shown.
-                if (result != null) {
-                    if (!StringUtils.isEmpty(result.getGroupId())) {
-                        view.setDeptGroupName(result.getGroupId());
-                    } else {
-                        view.setDeptGroupName("");
-                    }
-                } else {
-                    view.setDeptGroupName("");
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException exception) {
-                view.setDeptGroupName("");
-            }
-        });
+        GetGroupIdRequest getGroupIdRequest = new GetGroupIdRequest(new GroupIdListener());
         getGroupIdRequest.setOrgId(mKeyword);
         NetManager.getInstance().enqueue(getGroupIdRequest);
     }
@@ -116,23 +103,7 @@
         if (StringUtils.isEmpty(eid) || StringUtils.isEmpty(orgId)) {
             return;
         }
-        final GetSecretInfoRequest getSecretInfoRequest = new GetSecretInfoRequest(new Response.Listener<SecretNavOrgInfo>() {
-            @Override
-            protected void onSuccess(SecretNavOrgInfo result) {
-                if (result != null) {
-                    // The three view updates run only for a non-null result; a null result leaves
-                    // the view as it was and shows no message.
-                    view.refreshSecretNavorgHideView(result.hidetype, result.hidePerson);
-                    view.refreshSecretNavorgVisiView(result.visitype, result.visiPerson);
-                    view.resetIsSecretAndMsg(result.isSecret, result.msgNew, result.isFeeStart);
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException exception) {
-                ToastUtils.showShortToastText(context, exception.getErrorMessage());
-            }
-        });
+        final GetSecretInfoRequest getSecretInfoRequest = new GetSecretInfoRequest(new SecretInfoListener());
         getSecretInfoRequest.setEid(eid);
         getSecretInfoRequest.setOrgId(orgId);
         NetManager.getInstance().enqueue(getSecretInfoRequest);
@@ -207,4 +178,66 @@
         NetManager.getInstance().enqueue(saveSecretInfoRequest);
     }
 
+    /**
+     * Takes the reply to one group id lookup and shows it, unless a newer lookup has been started
+     * since. The newer one then decides what the view shows, whether it succeeds or fails.
+     */
+    private class GroupIdListener extends Response.Listener<DeptGetGroupIdInfo> {
+
+        private final int number = ++latestGroupIdLookup;
+
+        @Override
+        protected void onSuccess(DeptGetGroupIdInfo result) {
+            // A null result, an empty group id and a failed request all set the view's value
+            // to an empty string, so a group id from an earlier lookup does not stay shown.
+            if (result != null && !StringUtils.isEmpty(result.getGroupId())) {
+                showGroupId(result.getGroupId());
+            } else {
+                showGroupId("");
+            }
+        }
+
+        @Override
+        protected void onFail(NetworkException exception) {
+            showGroupId("");
+        }
+
+        private void showGroupId(String groupId) {
+            if (number == latestGroupIdLookup) {
+                view.setDeptGroupName(groupId);
+            }
+        }
+    }
+
+    /**
+     * Takes the reply to one load of the hide and show settings. Once a newer load has been
+     * started, neither the settings nor the error message of this one reach the screen.
+     */
+    private class SecretInfoListener extends Response.Listener<SecretNavOrgInfo> {
+
+        private final int number = ++latestSecretInfoLoad;
+
+        @Override
+        protected void onSuccess(SecretNavOrgInfo result) {
+            // The three view updates run only for a non-null result; a null result leaves
+            // the view as it was and shows no message.
+            if (result != null && isLatestLoad()) {
+                view.refreshSecretNavorgHideView(result.hidetype, result.hidePerson);
+                view.refreshSecretNavorgVisiView(result.visitype, result.visiPerson);
+                view.resetIsSecretAndMsg(result.isSecret, result.msgNew, result.isFeeStart);
+            }
+        }
+
+        @Override
+        protected void onFail(NetworkException exception) {
+            if (isLatestLoad()) {
+                ToastUtils.showShortToastText(context, exception.getErrorMessage());
+            }
+        }
+
+        private boolean isLatestLoad() {
+            return number == latestSecretInfoLoad;
+        }
+    }
+
 }
